JourneyActivitiesListScreen keeps showing the first node's activities when it stays in the composition and is given a different nodeId or version. The top bar also keeps the old title, and DEEPLINK actions go on calling whichever handleDeepLink was passed first. The screen should always match its current arguments. A new nodeId or version should load that node's content, with the bar blank until that content sets a title. Deep links should reach the most recent handler. Recompositions that change neither nodeId nor version must not reload the content, and the signature stays as it is.

The screen has two pieces of remembered state, and neither follows the arguments. The title is created by a remember call without keys, and so is the Masonry driver in JourneyActivitiesListScreenMasonryContent. The comment above the driver says this outright: later changes to nodeId, version or the two handlers do not rebuild it. The composable therefore accepts new arguments and passes them down, but the object that does the work was built from the first ones.

Suppose the screen is first composed with nodeId "node-a" and version "1", and the content sends the title "Walking". The parent then recomposes the same call site with nodeId "node-b". Today remember returns the driver made for "node-a", along with the MasonryDefaultAnalytics instance that was given "node-a". title.value also stays "Walking", so the user sees the wrong activities under the wrong title. With the change, the title becomes an empty string in that recomposition and a driver for "node-b" is built. The bar stays blank until the new content sends its own setTitle action.

The handler problem is separate, because it appears even when nodeId and version never change. Take a parent that passes one lambda, h1, on the first composition and another, h2, on the next, perhaps because its lambda closes over a value that has changed. The DEEPLINK registration happens inside the remember block and captures the handleDeepLink parameter of the first composition. A later tap therefore calls h1 with the url, whereas it should call h2.

The obvious repair for the driver is remember(nodeId, version). It does rebuild the driver, but it then hands a different driver to a MasonryScreen that is already in the composition. Whether MasonryScreen copes with that depends on how it remembers things or starts its effects internally, and this screen should not have to rely on it. Wrapping the content in key(nodeId, version) avoids the question, because Compose discards the whole group and composes a new one. The unkeyed remember then runs again, and MasonryScreen enters the composition with the right driver from the start.

I put the key around the content only, and not around the whole Column. The bar does not depend on the node except through its title text, so there is no reason to discard and recreate it with its navigation action. The title state then needs the same pair of values as keys of its own remember call. Both places have to use the same pair, and they sit close together in one function, so that is easy to keep true.

Adding handleDeepLink to the keys would also remove the stale handler, but at a bad price. Callers often pass a lambda that is a new instance on each recomposition, and each new instance would then throw away the driver and probably load the content again. rememberUpdatedState is the standard tool for this case. The driver is left alone, the state is refreshed on every composition of the content, and the registered action reads the current lambda only when it fires. In the example above, the tap then calls h2 and the driver stays the same object.

The title setter looks like a candidate for the same treatment, but it should not get it. title::setAvailableTitle is bound to one MutableState, and with the keyed remember that state belongs to one pair of nodeId and version. The driver built under the matching key captures exactly that setter. If the "node-a" driver delivers a late setTitle after the switch to "node-b", it writes to the abandoned state, which the bar no longer reads. If the handler read the latest setter instead, the old title could land on the new node's bar if the content shared one updated state across nodes. I record this in a comment, because the difference between the two handlers otherwise looks like an oversight.

Version has to count as well as nodeId. If version goes from "1" to "2" while nodeId stays "node-a", the remembered driver still belongs to version "1", just as with a changed node. Both are strings, so key and remember compare them by content. An equal string in a new instance causes no rebuild.

A caller will notice three things. Changing nodeId or version now restarts the content, the title goes blank at that moment, and deep links go to the latest handler. Returning from "node-b" to "node-a" builds a new driver as well and does not revive the earlier one, which is right for a screen that shows one node at a time. A caller whose arguments never change gets one driver and one title state, as it does now.

The comments need attention too. The one over the driver describes the stale behaviour as a fact, so it has to explain instead why remember can still go without keys: the caller's key guarantees it. The file header should say that title and driver share the lifetime of one pair of node id and version. The key function, rememberUpdatedState and the getValue operator for the delegated property come from the Compose runtime, which the file already uses, so they need only imports.

One point still has to be checked in the Masonry library. If MasonryScreen keeps anything outside the composition, such as a holder scoped to the navigation entry, key alone does not reset that part. The driver is passed in explicitly, so I expect the content to follow it, but a quick manual switch between two nodes should confirm this.

A Compose test should hold nodeId, version and handleDeepLink in mutable state and change them one at a time. Changing nodeId should blank the bar and show the second node's content, and changing only version should do the same. Swapping only the handler should keep the title and send the next DEEPLINK url to the new lambda alone. A recomposition with equal arguments should leave the title in place, which guards against keys that are too eager.

@@ -2,15 +2,20 @@
  * Shows a top app bar above server-driven Masonry content for one journey node, with the bar's
  * title set by that content. The screen keeps the title in remembered state and passes a setter
  * for it down. The private content builds a Masonry driver, registers handlers for deeplink and
- * title actions on it, and hands it to MasonryScreen for rendering.
+ * title actions on it, and hands it to MasonryScreen for rendering. Title and driver belong to
+ * one pair of node id and version: when either value changes, the title is emptied and the
+ * content starts over with a new driver.
  */
 package life.league.healthjourney.experience.presentation.activities.home.presentation.v3.list
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import life.league.genesis.core.component.bar.GenesisTopAppBar
 import life.league.masonry.engine.action.MasonryDeeplinkAction
@@ -31,8 +36,9 @@
     modifier: Modifier = Modifier,
 ) {
     // Starts empty, so the bar shows no text until the content sends a setTitle action; writing
-    // this state recomposes the bar with the new title.
-    val title = remember {
+    // this state recomposes the bar with the new title. Each pair of nodeId and version gets a
+    // title state of its own, so the bar never keeps the title of the content shown before.
+    val title = remember(nodeId, version) {
         mutableStateOf("")
     }
 
@@ -40,14 +46,20 @@
 
         GenesisTopAppBar(titleText = title.value, leftAction = onNavigateUpIconClicked)
 
-        // The bound extension reference lets the content write the title as a plain (String) ->
-        // Unit without knowing about MutableState.
-        JourneyActivitiesListScreenMasonryContent(
-            nodeId = nodeId,
-            version = version,
-            handleDeepLink = handleDeepLink,
-            handleSetTitle = title::setAvailableTitle
-        )
+        // The key ties the content to the nodeId and version it was composed for. When either
+        // changes, the content is discarded and composed again, so that MasonryScreen starts
+        // with the new driver instead of having its driver replaced while it is on screen. The
+        // title state above has to use the same two keys.
+        key(nodeId, version) {
+            // The bound extension reference lets the content write the title as a plain
+            // (String) -> Unit without knowing about MutableState.
+            JourneyActivitiesListScreenMasonryContent(
+                nodeId = nodeId,
+                version = version,
+                handleDeepLink = handleDeepLink,
+                handleSetTitle = title::setAvailableTitle
+            )
+        }
     }
 }
 
@@ -59,9 +71,14 @@
     handleSetTitle: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The driver is kept across recompositions, while the caller may pass a new lambda on each of
+    // them. The deeplink handler reads the latest one from this state when an action fires.
+    val currentHandleDeepLink by rememberUpdatedState(handleDeepLink)
+
     // remember has no keys, so the driver is built once and kept while this composable stays in
-    // the composition. Later changes to nodeId, version or the two handlers do not rebuild it, and
-    // the handlers captured here stay the ones first passed in.
+    // the composition. That is enough because the screen composes this content under a key of
+    // nodeId and version: a change to either one starts a new composition with its own driver. A
+    // change of handler alone must not rebuild the driver.
     val driver = remember {
         val analytics =
             MasonryDefaultAnalytics(nodeId, "health journey", "health journey activities")
@@ -82,16 +99,20 @@
         )
 
         // Both handlers share the "journey_activities" registration scope; a DEEPLINK action
-        // forwards only the payload's url to the caller.
+        // forwards only the payload's url to the caller, through the handler that is current when
+        // the action fires.
         driver.controller().actionController.register(
             "journey_activities",
             "DEEPLINK",
-            MasonryDeeplinkAction { actionPayload -> handleDeepLink(actionPayload.url) }
+            MasonryDeeplinkAction { actionPayload -> currentHandleDeepLink(actionPayload.url) }
         )
 
         driver.controller().actionController.register(
             "journey_activities",
             "setTitle",
+            // Captured directly on purpose: the setter is bound to the title state of this
+            // driver's nodeId and version, so a late action from a discarded driver cannot
+            // overwrite the title of the content that replaced it.
             MasonrySetTitleAction { payload -> handleSetTitle(payload.title) }
         )
 
